The string converters for the model enums write a constant with toString and read it back with valueOf. Both directions agree only while every enum's toString returns the constant name. If any of these enums ever gets a friendlier toString, new rows are written in a form that valueOf rejects, and reading them crashes the DAO. We want stored enum strings to stay independent of toString. Values already stored in a constant's toString form should still read back. Unknown strings and null should fail exactly as they do today, with the same exception types.

Every enum-to-string method in this class returns value.toString(), and every string-to-enum method calls the enum's own valueOf. The class header says it plainly: a round trip holds only while toString yields the constant name. That assumption is never enforced. The converters cover AdStatus, GeofenceStatus, CacheStrategy, AdAnalytics.Status, AddressStatus and DistributionNetwork. An override of toString on any of them, added for display or logging, would silently change what gets written. The next read of that row would then throw.

The cause is that the two directions use different notions of a constant's text. valueOf matches against name(), never toString(). The writer uses toString(). The fix has to make both sides use name(), because name() is final on Enum and cannot drift.

Changing only the writer is not enough, though. If some enum already overrides toString, rows written so far hold the toString form. A reader that accepts only names would keep failing on them. So the reader should try the name first. If that fails, it should look for a constant whose toString equals the stored string. Today the enums probably do not override toString, since reads would already be failing. In that case both forms are identical and nothing observable changes for existing data.

The header comment suggests another route: keep toString on the write side and make the reader scan for a matching toString. I prefer name() for writing. Two constants can share a toString, but never a name, and name() does not depend on code that may change for unrelated reasons. The toString match stays only as a fallback on reading.

I also considered giving unknown strings a default constant, the way the int lookups fall back to DISPLAY, NORMAL, NONE and so on. That would change what callers get for bad data. For most of these enums there is also no obvious default to pick. The DAOs currently see IllegalArgumentException for an unknown string and NullPointerException for null. The task asks to keep that, so the reader ends by handing the string to Enum.valueOf. Whatever valueOf throws today, with the same type and message, it still throws.

Six pairs of converters share the same shape, so I want two private generic helpers rather than six copies of the loops. One turns a constant into its stored string. The other takes the enum's Class and the stored string and returns the constant. The reader uses getEnumConstants on the class. Its first pass compares name() for an exact match. Its second pass compares the string against each constant's toString() in declaration order. If neither pass finds a match, or the string is null, it falls through to Enum.valueOf(enumClass, s). Enum.valueOf is in java.lang, so no import is needed.

Null needs care. The writer calls value.name(), so a null constant still throws NullPointerException, as value.toString() does now. The comment in adStatusToString that describes this must say string converters rather than toString-based ones. On the reader side I skip both loops when s is null and let Enum.valueOf throw NullPointerException, which is what Ad.AdStatus.valueOf(null) does today. Writing the toString comparison as s.equals(t.toString()) means a constant whose toString returns null cannot cause a NullPointerException in the loop.

DistributionNetworkToString keeps its special case. A null network is still stored as the text of WIFI, now WIFI's name. That is the same string as long as WIFI's toString is its name. On reading, that string maps back to WIFI as before, so a missing network still reads back as WIFI.

For ordering, an exact name match always wins over a toString match. Suppose one constant's toString equals another constant's name. The stored string then maps to the constant with that name, which is right, because new writes store names. When several constants share a toString, the one declared first wins. That matches how the int lookups already resolve duplicate getType values.

The overloaded locationStatusToString pair keeps its signatures, as do all other public methods. The DAOs call these names directly, for example analyticsStatusToString, StringTocacheStrategy and StringToLocationStatus, so none of them may change. The helpers are private. The int converters and the Date converters do not touch strings, so they stay as they are.

Take a value as it behaves today, with DistributionNetwork.WIFI and a toString that returns "WIFI". The current writer gives "WIFI" and valueOf("WIFI") gives WIFI. The new writer also gives "WIFI", and the first loop returns WIFI. The stored text and the result are identical. Reading "GARBAGE" today throws IllegalArgumentException from valueOf. Under the new lines both loops miss and Enum.valueOf throws the same IllegalArgumentException.

Now a hypothetical AddressStatus constant VERIFIED whose toString returns "Verified". The current writer stores "Verified", and StringToLocationStatus("Verified") throws IllegalArgumentException, so the row cannot be read. Under the new lines the writer stores "VERIFIED", which the name loop matches. An older row holding "Verified" misses the name loop but is matched by the toString loop, so it also returns VERIFIED.

The header comment and the javadoc on StringToAdStatus describe the old toString/valueOf contract, so both need rewriting. The header should say that writers store the name and readers accept the name, then the toString form. The javadoc should say which strings are accepted and that the exceptions remain those of valueOf. The sentence about the int lookups falling back to a default stays true and stays.

A test should pin down four things. First, for every enum handled here, writing and reading a constant returns the same constant. Second, for an enum with an overridden toString, the writer emits name() and the reader accepts both the name and the toString form. Third, null input to any string reader throws NullPointerException and an unknown string throws IllegalArgumentException. Fourth, DistributionNetworkToString(null) still reads back as WIFI.

@@ -1,9 +1,10 @@
 /*
  * Converts model enums and dates to the int or string forms they are stored under, and back again.
- * Enum-to-string methods use toString and the reverse methods use valueOf, so a round trip holds
- * only while toString yields the constant name. Int converters go through each enum's getType and
- * find the match by scanning values(). Int lookups never fail: an unmatched number falls back to a
- * fixed default constant.
+ * Enum-to-string methods store the constant name, so what is written does not depend on toString.
+ * String-to-enum methods accept the constant name first and, failing that, the toString form of a
+ * constant, so values stored in the toString form still read back. Int converters go through each
+ * enum's getType and find the match by scanning values(). Int lookups never fail: an unmatched
+ * number falls back to a fixed default constant.
  */
 package dorlaza.iu.com.amlibrary.data;
 
@@ -18,17 +19,18 @@
 
     // Ad type converters
     public static String adStatusToString(Ad.AdStatus value) {
-        // A null value throws NullPointerException here. The same holds for every toString-based
+        // A null value throws NullPointerException here. The same holds for every enum-to-string
         // converter below except DistributionNetworkToString.
-        return value.toString();
-    }
-
-    /**
-     * valueOf throws IllegalArgumentException for a string that names no constant and
-     * NullPointerException for null. The int lookups fall back to a default instead.
+        return enumToStoredString(value);
+    }
+
+    /**
+     * Accepts the constant name or, failing that, a constant's toString form. A string that
+     * matches neither throws IllegalArgumentException and null throws NullPointerException, as
+     * valueOf does. The int lookups fall back to a default instead.
      */
     public static Ad.AdStatus StringToAdStatus(String s) {
-        return Ad.AdStatus.valueOf(s);
+        return enumFromStoredString(Ad.AdStatus.class, s);
     }
 
     public static int adActionTypeToInt(Ad.AdActionType type) {
@@ -124,54 +126,88 @@
 
     // Geofence location type converters
     public static String locationStatusToString(GeoFenceLocation.GeofenceStatus value) {
-        return value.toString();
+        return enumToStoredString(value);
     }
 
     public static GeoFenceLocation.GeofenceStatus stringToLocationStatus(String s) {
-        return GeoFenceLocation.GeofenceStatus.valueOf(s);
+        return enumFromStoredString(GeoFenceLocation.GeofenceStatus.class, s);
     }
 
     // Cache type converters
     public static String cacheStrategyToString(BaseStorageCache.CacheStrategy value) {
-        return value.toString();
+        return enumToStoredString(value);
     }
 
     public static BaseStorageCache.CacheStrategy StringTocacheStrategy(String s) {
-        return BaseStorageCache.CacheStrategy.valueOf(s);
+        return enumFromStoredString(BaseStorageCache.CacheStrategy.class, s);
     }
 
 
     // Analytics type converters
     public static String analyticsStatusToString(AdAnalytics.Status value) {
-        return value.toString();
+        return enumToStoredString(value);
     }
 
     public static AdAnalytics.Status stringToAnalyticsStatus(String s) {
-        return AdAnalytics.Status.valueOf(s);
+        return enumFromStoredString(AdAnalytics.Status.class, s);
     }
 
     // Address status type converters
     public static String locationStatusToString(AddressInfo.AddressStatus value) {
         // Overloads the geofence locationStatusToString by parameter type. A call with an untyped
         // null literal would not compile, because both overloads match.
-        return value.toString();
+        return enumToStoredString(value);
     }
 
     public static AddressInfo.AddressStatus StringToLocationStatus(String s) {
-        return AddressInfo.AddressStatus.valueOf(s);
+        return enumFromStoredString(AddressInfo.AddressStatus.class, s);
     }
 
     // Distribution Network Type Converter
     public static String DistributionNetworkToString(Ad.DistributionNetwork value) {
-        // Null is stored as WIFI's string, so a missing network reads back as WIFI rather than
-        // failing in valueOf.
+        // Null is stored as WIFI's name, so a missing network reads back as WIFI rather than
+        // failing in the reader.
         if(value != null)
-        return value.toString();
-        else return Ad.DistributionNetwork.WIFI.toString();
+        return enumToStoredString(value);
+        else return enumToStoredString(Ad.DistributionNetwork.WIFI);
     }
 
     public static Ad.DistributionNetwork StringToDistributionNetwork(String s) {
-        return Ad.DistributionNetwork.valueOf(s);
+        return enumFromStoredString(Ad.DistributionNetwork.class, s);
+    }
+
+    /**
+     * The stored string form of an enum constant: its name, which does not change when toString
+     * is overridden. A null value throws NullPointerException.
+     */
+    private static String enumToStoredString(Enum<?> value) {
+        return value.name();
+    }
+
+    /**
+     * Reads an enum constant back from its stored string. An exact name match wins. Otherwise the
+     * first constant, in declaration order, whose toString equals the string is returned, which
+     * keeps values stored in the toString form readable. Anything else goes to Enum.valueOf, so
+     * the exceptions stay those valueOf throws: IllegalArgumentException for an unknown string and
+     * NullPointerException for null.
+     */
+    private static <E extends Enum<E>> E enumFromStoredString(Class<E> enumClass, String s) {
+        if (s != null) {
+            E[] constants = enumClass.getEnumConstants();
+            for (E t : constants) {
+                if (t.name().equals(s)) {
+                    return t;
+                }
+            }
+
+            for (E t : constants) {
+                if (s.equals(t.toString())) {
+                    return t;
+                }
+            }
+        }
+
+        return Enum.valueOf(enumClass, s);
     }
 
     public static Date longToDate(long timestamp) {
